The licence plate keyboard lies over the bottom of the page. If the field being typed into sits in that area, the keyboard hides it and the user enters a plate without seeing it. The page should move up just far enough to keep the field visible while the keyboard is open, and return to its place when it closes. This should also hold when the user switches between the province and plate keys, moves to another field, or the page or window is laid out again. Fields that are not covered, or not part of the page, should cause no movement.

The class comment describes a keyboard shown at the bottom of the screen, whose view is added to the activity's content and shared by the instances made for that activity. It therefore lies on top of the page instead of taking space from it. Opening it is a single visibility call in showKeyboard, and closing it is another in hideKeyboard. Nothing in either method asks where the EditText is.

That is the cause of the problem. With the system keyboard, the window can resize or pan so that the focused field stays in view. This class deliberately keeps the system keyboard away with setShowSoftInputOnFocus(false), so that help is lost and nothing replaces it. A field in the lower part of the page ends up under the keys, and someone typing a plate cannot check what arrives in it.

Take a content area 1800 pixels high and a keyboard 700 high, so the keyboard's top is at 1100. A field laid out from 1400 to 1500 stays there today and is completely hidden. What I want is a lift of 1500 minus 1100, which is 400, so that the field's bottom edge meets the top of the keyboard. A field from 300 to 400 gives minus 700, which becomes 0, and its page stays where it is.

I move the page with setTranslationY on the children of the content, leaving out the keyboard view. The alternative is bottom padding or a smaller page, but that lays the page out again, can squeeze it, and only reveals the field if something in it scrolls. Translation leaves every size alone, and touches still land on the right views. I move all the other children together, so a content area with more than one child does not come apart.

When to calculate matters as much as how. The keyboard view has no position right after it becomes visible; it gets one in the next layout pass. I also know that callers build a new instance, call hideSoftInputMethod and then showKeyboard straight away. If the system keyboard was open for another field, the window may grow back only after that, and a number worked out inside showKeyboard would then be stale.

So I listen for layout changes on the content itself. Its listeners run after its children are placed, so the tops of both the keyboard and the field are current by then. Making the keyboard visible, giving the view a different Keyboard, resizing the window and adding a row to the page all request a layout that passes through the content. One hook covers these cases, and the key that switches keyboards needs no code of its own. If the other set of keys is 600 high, its top is at 1200 and the lift in my example drops to 300.

Sharing the view makes the listener's lifetime delicate. Callers create instances freely, so listeners of old ones must neither pile up nor pull the page towards an abandoned field. Each instance builds its own two Keyboard objects, and a new instance should put one of them on the shared view as it is made, since the type decides which one opens. Comparing getKeyboard() with those two therefore tells me whether the view still belongs to this instance, without any static state.

When the keyboard is closed or belongs to another instance, the listener removes itself at the next layout. View iterates over a copy of its listener list, so removal during the callback is safe, and adding the same listener twice has no effect. If the keyboard is hidden and shown again before a layout happens, the listener is still registered and carries on. showKeyboard also requests a layout, because a view that is already visible would otherwise not trigger one.

For the field's position I use offsetDescendantRectToMyCoords on the content. It adds up laid-out positions and scroll offsets but ignores translation, which is what I need: with the page already lifted by 400, the calculation still sees the field at 1400 to 1500 and gives 400 again. Using window locations would mean adding the current lift back each time, and forgetting that would make the page bounce between two positions.

That call throws if the view is not a descendant, and an EditText in a dialog is not below the activity's content. Such a field works with the keyboard today, so it must not start to crash. I walk up its parents first and report no lift if the content is never reached. Moving the activity's page would not help a field in another window anyway.

Two limits keep the movement sensible. The lift never exceeds the keyboard's height, because moving further would open an empty strip between the page and the keys. It also never exceeds the field's own top, so a very tall field is not pushed out above the content. With the 700 high keyboard, a field from 200 to 1500 would ask for 400 but gets 200, which leaves its beginning visible.

hideKeyboard puts the translation back to 0 directly, without waiting for a layout, and it does so for all children, so any instance can undo a lift that another one made. This means the class now owns the vertical translation of those children while it is in use. Probably nothing else in these activities animates it, but that should be checked. Scrolling alone causes no layout, so the lift stays as it is until the next one; I accept that, since the user moved the page on purpose.

The public methods and the constructor keep their signatures, so callers need no change and isShow answers as before. A test on a device or with a simulated layout should pin down the covered field, the uncovered one and the return to 0 after closing. It should also open the keyboard for a second field while the first is still lifted and check that only the second field's position counts. A field in a dialog should open the keyboard without an exception and without moving the page.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
+import android.graphics.Rect;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,12 +20,15 @@
  * Type 1 opens the province abbreviations, any other type the digits and letters; a key switches
  * between the two, another deletes, "完成" closes the keyboard. The keyboard view is added once
  * to the activity's content and shared by the instances made for that activity.
+ * While the keyboard is open the rest of the content is moved up as far as needed to keep the
+ * EditText visible above it.
  */
 public class MyKeyboardUtil {
     private static final String KEYBOARD_TAG = "MyKeyboardUtil";
 
     private Activity activity;
     private EditText editText;
+    private FrameLayout content;
     private KeyboardView keyboardView;
     private Keyboard provinceKeyboard;
     private Keyboard plateKeyboard;
@@ -36,7 +41,7 @@
         this.editText = editText;
         provinceKeyboard = new Keyboard(activity, R.xml.keyboard_province);
         plateKeyboard = new Keyboard(activity, R.xml.keyboard_plate);
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content = (FrameLayout) activity.findViewById(android.R.id.content);
         keyboardView = (KeyboardView) content.findViewWithTag(KEYBOARD_TAG);
         if (keyboardView == null) {
             keyboardView = new KeyboardView(activity, null);
@@ -103,6 +108,20 @@
         }
     };
 
+    /** Adjusts the lift whenever the page, the keyboard or the window is laid out again. */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShow() && isOwnKeyboard()) {
+                moveContent(getLift());
+            } else {
+                // closed, or taken over by another instance that has its own listener
+                content.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
+
     /** Keeps the system soft keyboard from opening for the EditText and closes it if open. */
     public void hideSoftInputMethod() {
         editText.setShowSoftInputOnFocus(false);
@@ -112,15 +131,59 @@
         }
     }
 
+    /** Opens the keyboard; the next layout moves the page up if the EditText would be covered. */
     public void showKeyboard() {
+        content.addOnLayoutChangeListener(layoutListener);
         keyboardView.setVisibility(View.VISIBLE);
+        // the view may be visible already, for another EditText
+        content.requestLayout();
     }
 
+    /** Closes the keyboard and puts the page back in its place. */
     public void hideKeyboard() {
+        moveContent(0);
         keyboardView.setVisibility(View.GONE);
     }
 
     public boolean isShow() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the shared view shows a keyboard of this instance, not one of a later instance. */
+    private boolean isOwnKeyboard() {
+        Keyboard current = keyboardView.getKeyboard();
+        return current == provinceKeyboard || current == plateKeyboard;
+    }
+
+    /** False for an EditText in another window, such as a dialog. */
+    private boolean isInContent() {
+        ViewParent parent = editText.getParent();
+        while (parent != null && parent != content) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /** How far the page has to move up for the EditText to clear the keyboard, 0 if not covered. */
+    private int getLift() {
+        if (!isInContent()) {
+            return 0;
+        }
+        Rect field = new Rect();
+        editText.getDrawingRect(field);
+        // gives the position as laid out, without the translation set by moveContent
+        content.offsetDescendantRectToMyCoords(editText, field);
+        int lift = Math.min(field.bottom - keyboardView.getTop(), keyboardView.getHeight());
+        return Math.max(0, Math.min(lift, field.top));
+    }
+
+    /** Moves everything in the content except the keyboard up by the given number of pixels. */
+    private void moveContent(int lift) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child != keyboardView) {
+                child.setTranslationY(-lift);
+            }
+        }
+    }
 }
